The progress row for type 4 tasks draws a bar but gives no figures, so a user cannot tell how far along the task is or how much is left. The ad task row already shows its count as "(2/5)" with the current number highlighted.

Show the same kind of count after the task name in the progress row. The current number should never read higher than the total, and a task without a positive total should show just its name. The ad task row must look exactly as it does today.

The plain row and the progress row treat the same kind of information differently. For a type 3 task, the plain row makes `tvTitleDes` visible and fills it with "(cur/total)", where only the current count is coloured. The progress row sets `pgNode.progress` from `calcProgress(item)`, sets the icon, and then assigns `item?.name` alone to `tvTitle`. A user of that row sees a bar and a name, but never the two numbers behind them.

The data is already there. The type 3 branch reads `curNum` and `totalNum` from a `Daily`, and the progress row binds the same class. So nothing new has to come from the server or the bean, and the gap is purely in what the row displays.

The main question is where the count goes. The plain row has a separate `tvTitleDes` view, but I cannot assume that the progress layout has a counterpart, and adding one would mean changing a layout resource as well. `tvTitle` certainly exists in the progress binding, because the row already writes to it. Putting the count after the name in that view keeps the work in the adapter. `tvGold` is the other candidate, but it carries the `str_watch_video_des` description, which should stay.

Next is how the text is built. The formatting and the colour span currently sit inline in the type 3 branch. Copying them into the progress row would leave two places to keep in step on the format string, the colour and the span offsets. I prefer to move them into a private `buildCountText(curNum, totalNum)` and let both rows call it. The type 3 branch then passes `item.curNum` and `item.totalNum` unchanged, and the helper uses the same format, the same `color_FF6600`, the same start of 1, the same end of the count's length plus 1, and the same span flag.

The progress title needs the name and the coloured count in one `CharSequence`. Plain string concatenation would drop the span, so a second helper, `buildProgressTitle`, uses `SpannableStringBuilder`. Its `append` copies the spans of a spanned argument and shifts them to the new position, so I do not need to work out offsets that depend on the length of the name. This needs one more import from `android.text`, next to `SpannableString`.

Take a type 4 task named "Watch videos" with `curNum` 15 and `totalNum` 30. Under the present lines `tvTitle` shows "Watch videos" and nothing else. Under the new lines it shows "Watch videos (15/30)". In the count text the span runs from 1 to 3. After the twelve characters of the name and one space, it covers 14 to 16 in the title, which is exactly the "15". For a type 3 task with 2 of 5, `tvTitleDes` gets "(2/5)" with the span from 1 to 2, both before and after the change.

A count can probably run past its total for type 4, since nothing in the binding prevents it. "(35/30)" would look like a mistake to a user, so `buildProgressTitle` limits the current number to `totalNum` and shows "(30/30)". I keep that limit out of `buildCountText`, because the type 3 row prints the raw `curNum` today and its output must not change. The limit affects only the text: the `Daily` object keeps its real count, which other logic may depend on.

The other edge is a missing total. A null item or a `totalNum` of 0 would give "(0/0)", which tells the user nothing, so `buildProgressTitle` returns only the name when the total is not positive. A null name becomes an empty string. `TextView` already displays a null text as empty, so the row looks the same as now in that case, and `SpannableStringBuilder` never receives a null.

I choose `totalNum` as the second number rather than the next node's goal. The ad row already uses the total in that position, so the same notation keeps one meaning across the list. It also needs no new string resource or translation, whereas a sentence about what remains until the next node would. As for refreshing, the count is computed at bind time, and the change*Notice methods write the task back with `set`, so a rebind picks up whatever `curNum` holds then. `WelfareActivity` calls `changeWatchNotice` for type 4. Whether the activity updates `curNum` on the task beforehand still has to be checked.

A test should bind a type 4 task with 15 of 30 and check both the title text and that the only `ForegroundColorSpan` covers "15". It should also cover 35 of 30 reading "(30/30)" and a total of 0 leaving the bare name. For type 3 it should pin "(2/5)" with the span from 1 to 2, plus a two-digit count such as 10 of 10 with the span from 1 to 3, so that sharing the helper cannot alter the ad row. The layout deserves a look on a narrow screen too, because a long name now shares its line with the count.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Daily tasks to a RecyclerView, using a progress row for type 4 and a plain row
  * for every other type. setStatusStyle sets each row's button look from the task's type and
- * status. The progress row also draws calcProgress onto a bar and feeds the task's items into one
- * shared WelfareNodeAdapter laid out horizontally. The change*Notice methods find the first task
+ * status. The progress row also draws calcProgress onto a bar, puts the task's "(cur/total)" count
+ * after its name and feeds the task's items into one shared WelfareNodeAdapter laid out
+ * horizontally. The change*Notice methods find the first task
  * of one type in the adapter's list and edit its status or count in place. They then write it back
  * with set at its own index, so only that row is bound again.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -68,20 +70,7 @@
                     if (item != null && item.type == 3) {
                         tvTitleDes.visibility = View.VISIBLE
 
-                        // Shows the ad count as "(cur/total)" and colours only the current count.
-                        // For curNum 2 and totalNum 5 the text is "(2/5)" and the span runs from 1
-                        // to 2, covering just the "2".
-                        val spannableString = SpannableString(String.format("(%s/%s)", item.curNum, item.totalNum)).apply {
-                            setSpan(
-                                ForegroundColorSpan(context.getColor(R.color.color_FF6600)),
-                                1,
-                                item.curNum.toString()
-                                    .length + 1,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                        }
-
-                        tvTitleDes.text = spannableString
+                        tvTitleDes.text = buildCountText(item.curNum, item.totalNum)
                     } else {
                         tvTitleDes.visibility = View.GONE
                     }
@@ -148,7 +137,9 @@
                     setStatusStyle(llStatus, llStatus, item?.status ?: 0, item?.type ?: 0)
                     pgNode.progress = calcProgress(item)
                     imageView3.setImageResource(getWelfareIconRes(item?.type ?: 0))
-                    tvTitle.text = item?.name
+                    // The count follows the name in the same view, so the figures behind the bar
+                    // can be read as well.
+                    tvTitle.text = buildProgressTitle(item)
                     tvGold.text =
                         context.getString(com.obvovan.base.R.string.str_watch_video_des)
 
@@ -381,6 +372,39 @@
     }
 
     /**
+     * Builds "(cur/total)" and colours only the current count. For curNum 2 and totalNum 5 the
+     * text is "(2/5)" and the span runs from 1 to 2, covering just the "2".
+     */
+    private fun buildCountText(curNum: Int, totalNum: Int): SpannableString {
+        return SpannableString(String.format("(%s/%s)", curNum, totalNum)).apply {
+            setSpan(
+                ForegroundColorSpan(context.getColor(R.color.color_FF6600)),
+                1,
+                curNum.toString().length + 1,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Title of the progress row: the task's name, a space and its count. The shown count stops at
+     * totalNum, so curNum 35 of totalNum 30 reads "(30/30)". Without a positive total only the
+     * name is returned.
+     */
+    private fun buildProgressTitle(daily: Daily?): CharSequence {
+        val name = daily?.name.orEmpty()
+        val totalNum = daily?.totalNum ?: 0
+        if (totalNum <= 0) {
+            return name
+        }
+        val curNum = (daily?.curNum ?: 0).coerceAtMost(totalNum)
+        // append keeps the colour span of the count and moves it behind the name.
+        return SpannableStringBuilder(name)
+            .append(" ")
+            .append(buildCountText(curNum, totalNum))
+    }
+
+    /**
      * 设置任务状态样式
      */
     fun setStatusStyle(
